The menu tests repeat the same plumbing in almost every line. The data store is fetched anew on each line, every settings button read needs a CCNode cast, and the ad message texts are written out in full more than once. The help and settings tests open and close their layers with the same steps, copied by hand. This makes the test bodies hard to read and easy to let drift. Open and close in particular need to be checked the same way for both layers. The tests should read as what they check, and no check may be weakened.

The tests in this class do three kinds of repeated work. They read and write stored values through DataSotre.createDataStore() on almost every line that touches saved state. They fetch nodes out of the help and settings layers with field(layer, name), and wrap most of those calls in a (CCNode) cast so the result can go to play.tap or shows. They also spell out the two ad messages, "loadAd YOUR_INTERSTITIAL_AD_ID" and "destroyAd YOUR_INTERSTITIAL_AD_ID", inline each time the help or settings test checks its interstitial.

The casts exist because field is generic. When the result is passed as an argument whose parameter type is not a plain CCNode target, inference needs help, so each call site writes ((CCNode) field(settings, "sound_on_button")). In the settings test alone that shape appears about a dozen times. It buries the name of the button, which is the part that matters.

The help and settings tests also share a lifecycle. Each one chooses its button, runs 0.1 s of frames, and asserts the interstitial was loaded. At the end each taps its close control, drains menu.handlerthread with handled, and then checks four things: the menu field is null, the layer is no longer running, the menu takes touches again, and the interstitial was destroyed. Both copies hold the same four assertions in the same order. A future change to how a layer closes would have to be mirrored by hand in two places.

I want three small helpers next to choose. The first is store(), which returns DataSotre.createDataStore(). The second is node(layer, name), which returns field(layer, name) typed as CCNode, so the cast lives in one place and inference is settled by the return type. The third pair is open(button) and assertClosed(layer). open runs choose, then frames(0.1), then the loadAd check. assertClosed runs handled(menu.handlerthread), then checks that the layer is not running, that the menu is touch-enabled, and that the destroyAd message is in ads(). The two ad texts become named constants so both helpers refer to the same strings.

I leave the null check of menu.helpscreen or menu.setting_screen in each test instead of folding it into assertClosed. The two tests clear different fields, and passing a field name or a supplier in just to assert null would be more machinery than the assertion it replaces. After assertClosed returns, the test asserts its own field is null. That keeps the check at the same strength.

I considered a more general "open, poke, close" template taking a callback. The code itself suggests otherwise. The help test checks touch is disabled right after opening and steps pages between open and close. The settings test has a step between the tap and the drain: it idles only the handler thread's looper and asserts setting_screen is still the same layer. A callback would have to leave room for that step, and the test would stop reading top to bottom. Two plain helpers keep the flow visible.

Moving frames(0.1) into open changes where a couple of reads happen, and I checked those. In the help test, assertFalse(menu.isTouchEnabled()) used to run right after choose and before the 0.1 s of frames. Now it runs after open, so after the frames. The help layer is still open at that point, so touch is still off and the comment "While help is open the menu takes no touches" stays true. In the settings test, menu.setting_screen is now read after the extra 0.1 s rather than before it. Nothing closes the layer in between, so it is the same object. The assertSame later in that test still compares against it.

Another ordering question is the settings close. The test taps closebutton, asserts the stored volume became 0.75, idles only the handler-thread looper, and asserts setting_screen is unchanged. Only then does it call what was handled and is now assertClosed. So the first call to handled for that close still comes after the partial idle, and the point the comment makes, that the layer goes only once the main looper runs as well, is still tested. After assertClosed, the test asserts setting_screen is null and reopens settings with choose.

Take the newGame test with hull level 2 and money 40 saved first. Today it writes DataSotre.createDataStore().save_hull_level(play.holder, 2), and later asserts DataSotre.createDataStore().get_hull_level(play.holder) is 0 and get_money is 1000. With the helper it writes store().save_hull_level(play.holder, 2) and asserts store().get_hull_level(play.holder) is 0. The same factory is called, so the test sees the same 0 and 1000, and health_devider is still 10. In the continue test, saving 777 and reading minral_value still gives 777, and hull 2 still gives health_devider 30. Only the spelling of the store access changes.

For the volume drag, line = node(settings, "volume_line") and the asserted x of node(settings, "volume_button") are the same nodes the casts produced before. A touch at start + width / 4 still gives a sounds volume of 0.25. A move to three quarters still gives 0.75 for both volumes, and the stored volume still reads 0.5 until close.

Nothing outside the test class depends on these private members. The tag constants, choose, and the test method names stay as they are. The new helpers use only Play's static members already imported, the DataSotre and CCNode imports already present, and the JUnit asserts already imported. HelpScreen and SettingScreen are passed to assertClosed as CCNode, which they already are, since the tests call isRunning on them. No import is needed.

Every assertion that ran before still runs, against the same values, and the comments next to the moved steps still describe what happens. The tests now state the open and close contract of the two layers once. A later change to that contract, such as a different ad call, is a one-line change in the helpers.

@@ -67,10 +67,42 @@
 		frames(0.5);
 	}
 
+	/** What the help and settings layers send for their interstitial, as ads() records it. */
+	private static final String LOAD_AD = "loadAd YOUR_INTERSTITIAL_AD_ID",
+			DESTROY_AD = "destroyAd YOUR_INTERSTITIAL_AD_ID";
+
+	/** The store the menu's actions read the levels, money and settings from. */
+	private static DataSotre store() {
+		return DataSotre.createDataStore();
+	}
+
+	/** A node a layer keeps in the named field. */
+	private static CCNode node(Object layer, String name) {
+		return field(layer, name);
+	}
+
+	/** Chooses the help or settings button and checks that the layer loads its interstitial. */
+	private void open(int button) {
+		choose(button);
+		frames(0.1);
+		assertTrue(ads().contains(LOAD_AD));
+	}
+
+	/**
+	 * Drains a closing help or settings layer through menu.handlerthread and checks that it is
+	 * stopped, the menu takes touches again and the interstitial is destroyed.
+	 */
+	private void assertClosed(CCNode layer) {
+		handled(menu.handlerthread);
+		assertFalse(layer.isRunning());
+		assertTrue(menu.isTouchEnabled());
+		assertTrue(ads().contains(DESTROY_AD));
+	}
+
 	@Test
 	public void newGameAnimatesThenClearsTheLevelsStoresMoneyAndPlays() {
-		DataSotre.createDataStore().save_hull_level(play.holder, 2);
-		DataSotre.createDataStore().save_money(play.holder, 40);
+		store().save_hull_level(play.holder, 2);
+		store().save_money(play.holder, 40);
 		CCNode button = menu.getChildByTag(NEW_GAME);
 		play.tap(button);
 		// 0.1 s into the press the button is shrunk below 0.95 and the menu is still running. By
@@ -82,8 +114,8 @@
 		assertEquals(1f, button.getScaleX(), 0.001f);
 		// New game drops the stored hull level to 0 and sets the stored money to 1000 before the
 		// game reads them. Hull level 0 gives a health_devider of 10.
-		assertEquals(0, DataSotre.createDataStore().get_hull_level(play.holder));
-		assertEquals(1000, DataSotre.createDataStore().get_money(play.holder));
+		assertEquals(0, store().get_hull_level(play.holder));
+		assertEquals(1000, store().get_money(play.holder));
 		GamePlayScreen game = (GamePlayScreen) screen();
 		assertEquals(10, game.health_devider);
 		assertEquals(1000, (int) field(game, "minral_value"));
@@ -91,9 +123,9 @@
 
 	@Test
 	public void continuePlaysWithTheStoredLevelsAndMoney() {
-		DataSotre.createDataStore().save_hull_level(play.holder, 2);
-		DataSotre.createDataStore().save_coolent_level(play.holder, 1);
-		DataSotre.createDataStore().save_money(play.holder, 777);
+		store().save_hull_level(play.holder, 2);
+		store().save_coolent_level(play.holder, 1);
+		store().save_money(play.holder, 777);
 		choose(CONTINUE);
 		GamePlayScreen game = (GamePlayScreen) screen();
 		// Continue reads the stored levels and resets nothing. Hull 2 gives a health_devider of
@@ -102,18 +134,16 @@
 		assertEquals(30, game.health_devider);
 		assertEquals(125, game.maximum_coolent_temprature);
 		assertEquals(777, (int) field(game, "minral_value"));
-		assertEquals(2, DataSotre.createDataStore().get_hull_level(play.holder));
+		assertEquals(2, store().get_hull_level(play.holder));
 	}
 
 	@Test
 	public void helpStepsThroughFourPagesAndExitGivesTheMenuBack() {
-		choose(HELP);
+		open(HELP);
 		HelpScreen help = menu.helpscreen;
 		assertNotNull(help);
 		// While help is open the menu takes no touches.
 		assertFalse(menu.isTouchEnabled());
-		frames(0.1);
-		assertTrue(ads().contains("loadAd YOUR_INTERSTITIAL_AD_ID"));
 		CCSprite page = field(help, "background");
 		CCSprite next = field(help, "next");
 		// Next cycles through the four pages, so the fourth tap wraps from help4 back to help1.
@@ -121,48 +151,43 @@
 			play.tap(next);
 			assertTrue(image, shows(page, "helpscreen/" + image + ".png"));
 		}
-		play.tap((CCNode) field(help, "exit"));
-		handled(menu.handlerthread);
+		play.tap(node(help, "exit"));
 		// After exit the layer is stopped and its field cleared, touches are back on and the
 		// interstitial is destroyed. Help can then open again.
+		assertClosed(help);
 		assertNull(menu.helpscreen);
-		assertFalse(help.isRunning());
-		assertTrue(menu.isTouchEnabled());
-		assertTrue(ads().contains("destroyAd YOUR_INTERSTITIAL_AD_ID"));
 		choose(HELP);
 		assertNotNull(menu.helpscreen);
 	}
 
 	@Test
 	public void settingsStoreAndApplySoundMusicAndVolume() {
-		choose(SETTINGS);
+		open(SETTINGS);
 		SettingScreen settings = menu.setting_screen;
 		assertNotNull(settings);
-		frames(0.1);
-		assertTrue(ads().contains("loadAd YOUR_INTERSTITIAL_AD_ID"));
 		SoundEngine engine = SoundEngine.sharedEngine();
 
 		// Each off tap stores the setting, mutes the engine at once and swaps both buttons'
 		// images.
-		play.tap((CCNode) field(settings, "sound_off_button"));
-		assertFalse(DataSotre.createDataStore().get_sound_setting(play.holder));
+		play.tap(node(settings, "sound_off_button"));
+		assertFalse(store().get_sound_setting(play.holder));
 		assertTrue(Play.<Boolean>field(engine, "effectMute"));
-		assertTrue(shows((CCNode) field(settings, "sound_on_button"), "settings/on_disabled_button.png"));
-		assertTrue(shows((CCNode) field(settings, "sound_off_button"), "settings/off_enabled_button.png"));
-		play.tap((CCNode) field(settings, "sound_on_button"));
-		assertTrue(DataSotre.createDataStore().get_sound_setting(play.holder));
+		assertTrue(shows(node(settings, "sound_on_button"), "settings/on_disabled_button.png"));
+		assertTrue(shows(node(settings, "sound_off_button"), "settings/off_enabled_button.png"));
+		play.tap(node(settings, "sound_on_button"));
+		assertTrue(store().get_sound_setting(play.holder));
 		assertFalse(Play.<Boolean>field(engine, "effectMute"));
-		assertTrue(shows((CCNode) field(settings, "sound_on_button"), "settings/on_enabled_button.png"));
-
-		play.tap((CCNode) field(settings, "music_off_button"));
-		assertFalse(DataSotre.createDataStore().get_music_setting(play.holder));
+		assertTrue(shows(node(settings, "sound_on_button"), "settings/on_enabled_button.png"));
+
+		play.tap(node(settings, "music_off_button"));
+		assertFalse(store().get_music_setting(play.holder));
 		assertTrue(engine.isSound_Mute());
-		assertTrue(shows((CCNode) field(settings, "music_off_button"), "settings/off_enabled_button.png"));
-		play.tap((CCNode) field(settings, "music_on_button"));
-		assertTrue(DataSotre.createDataStore().get_music_setting(play.holder));
+		assertTrue(shows(node(settings, "music_off_button"), "settings/off_enabled_button.png"));
+		play.tap(node(settings, "music_on_button"));
+		assertTrue(store().get_music_setting(play.holder));
 		assertFalse(engine.isSound_Mute());
 
-		CCNode line = field(settings, "volume_line");
+		CCNode line = node(settings, "volume_line");
 		float start = line.getBoundingBox().origin.x, width = line.getBoundingBox().size.width;
 		float y = line.getPosition().y;
 		// Volume is the touch's fraction along volume_line, e.g. a quarter of its width gives
@@ -173,22 +198,19 @@
 		play.touch(MotionEvent.ACTION_MOVE, start + width * 0.75f, y);
 		assertEquals(0.75f, engine.getSoundsVolume(), 0.01f);
 		assertEquals(0.75f, Play.<Float>field(engine, "effectsVolume"), 0.01f);
-		assertEquals(start + width * 0.75f, ((CCNode) field(settings, "volume_button")).getPosition().x, 0.01f);
+		assertEquals(start + width * 0.75f, node(settings, "volume_button").getPosition().x, 0.01f);
 		// Dragging does not store the volume: the stored value still reads 0.5 until close stores
 		// 0.75.
-		assertEquals(0.5f, DataSotre.createDataStore().get_volume(play.holder), 0);
-
-		play.tap((CCNode) field(settings, "closebutton"));
-		assertEquals(0.75f, DataSotre.createDataStore().get_volume(play.holder), 0.01f);
+		assertEquals(0.5f, store().get_volume(play.holder), 0);
+
+		play.tap(node(settings, "closebutton"));
+		assertEquals(0.75f, store().get_volume(play.holder), 0.01f);
 		// Running only the handler thread's looper is not enough; the layer goes only once the
 		// main looper runs as well.
 		shadowOf(menu.handlerthread.getLooper()).idle();
 		assertSame(settings, menu.setting_screen);
-		handled(menu.handlerthread);
+		assertClosed(settings);
 		assertNull(menu.setting_screen);
-		assertFalse(settings.isRunning());
-		assertTrue(menu.isTouchEnabled());
-		assertTrue(ads().contains("destroyAd YOUR_INTERSTITIAL_AD_ID"));
 		choose(SETTINGS);
 		assertNotNull(menu.setting_screen);
 	}
@@ -197,7 +219,7 @@
 	public void settingsMainMenuOpensANewMainMenu() {
 		choose(SETTINGS);
 		// Main menu in the settings replaces the running menu with a new MenuScreen.
-		play.tap((CCNode) field(menu.setting_screen, "mainmenu"));
+		play.tap(node(menu.setting_screen, "mainmenu"));
 		frames(0.1);
 		assertTrue(screen() instanceof MenuScreen);
 		assertNotSame(menu, screen());
